The bottom-sheet menu for a media item that exists only as metadata (top charts, search results) always hides the share button in its header. Users can add the item to a playlist, queue it or favorite it, but they cannot pass it on to a friend, even though the title, subtitle and album are already at hand. The share button should work. It should appear only when there is something meaningful to share and some app can accept plain text. Tapping it should offer the usual system share choice and close the sheet like every other action does.

Right now `show` builds the menu sheet and inflates `layout_header_bottom_sheet` as its header. It then sets both `detailBtn` and `shareBtn` to `View.GONE`. The comment next to those two calls says plainly that neither button gets a click listener. The header binds the art, title and subtitle and the favorite toggle, and nothing else. An item reached from the top charts or from search therefore has no route out of the app, although the header already shows the data someone would want to send.

I leave the detail button hidden. A detail screen needs a destination that takes a bare `MediaMetadataCompat`. Nothing in this file points to one, and the file header describes these items as having no local track record. Sharing is different because it needs nothing from the rest of the program. A plain `Intent.ACTION_SEND` with `text/plain` is enough, and the text can be built entirely from the metadata that `show` already receives.

The text should read the way a person would type it. I start with the description's title. If the subtitle is present I append it after " - ". If the metadata also carries `MediaMetadataCompat.METADATA_KEY_ALBUM`, I append the album in parentheses. Top-chart entries often use the artist as the subtitle, and some sources fill the album with the same string, which would produce text like "Song A - Band B (Band B)". So the album is skipped when it equals the subtitle. I compare with `contentEquals`, because the subtitle is a `CharSequence` and may be a spanned string rather than a `String`. The key is read through the support library constant rather than a literal string. The file already relies on that class, and the constant is clearer.

Worked example: title "Song A", subtitle "Band B", album "Record C" gives "Song A - Band B (Record C)". With the album set to "Band B" the result is "Song A - Band B". With no subtitle and no album it is just "Song A". Today every one of these cases shows no share button at all.

An item with no title has nothing worth sharing. The sheet title and `tvTitle` both come from `getDescription().getTitle()`, so such an item would already look empty. Building a share intent whose text is only a subtitle or an album name would be odd. The text builder therefore returns null when `TextUtils.isEmpty(title)` is true, and the intent builder passes that null through. In that case the button stays `GONE`, exactly as it is now.

The second condition is that something must handle the intent. On an ordinary phone this always holds. On stripped-down devices or managed profiles, however, `resolveActivity(activity.getPackageManager())` can return null. Showing a button that does nothing, or that leads to an empty chooser, is worse than hiding it. So I build the intent once while the header is bound and resolve it then. The button is made `VISIBLE` with a listener only when both the text and a handler exist. I set visibility explicitly in both branches, so the outcome does not depend on what the layout declares.

The intent carries `EXTRA_TEXT` with the composed text and `EXTRA_SUBJECT` with the title, which mail-style apps use as a subject line. On click it goes through `Intent.createChooser`, with the subject as the chooser title. The user then always picks the target, and the chooser heading names the item without needing a new string resource. Building the intent ahead of time also means the click handler only has to start it.

Every existing click path ends with the same sheetLayout check and call, once at the end of the menu listener and once at the end of the favorite button's listener. The share button needs the same ending. Otherwise the sheet would stay up behind the chooser and still be there when the user returns. A third verbatim copy of that block would be one too many, so I move it into a small private static helper that takes the `BottomSheetLayout`. All three listeners then call it.

The helper keeps the order of the existing paths exactly as it is. The menu listener still runs its switch, then the helper, then returns true. The favorite listener still toggles, posts to RxBus and shows the toast before calling the helper. The share listener starts the chooser first and then calls the helper, so the sheet closes as the share UI comes up.

The comments have to follow the code. The file header currently says the header "hides share and detail" and that every click "from the menu or from the favorite button" ends with the sheetLayout step. Both statements become incomplete, so I reword them to mention the conditional share button and the share click path. The comment above the visibility calls now says the detail button stays hidden and explains when the share button appears. The two comments that sit directly above the old duplicated blocks still describe the order correctly and only need to refer to the shared step.

The new code needs `android.content.Intent` and `android.text.TextUtils`. Both are platform classes in the SDK the file already targets, and I place the imports in alphabetical order with the existing ones. I do not need `BottomSheetLayout` as a new import, because it is already imported, although the method signature spells out the full name.

Callers do not change. The top charts detail activity calls `show(this, getBottomSheetLayout(), track)`, and the search fragment makes the same three-argument call. The signature, the menu resource, the custom action names, the bundle key "tracks" and the favorite storage all stay as they are, so both callers compile and behave as before apart from the newly visible button. No stored format or server-facing data is touched. The share text is only handed to whichever app the user picks.

A few edge cases remain. `getTitle()` returns a `CharSequence`, so I convert it to a `String` for `EXTRA_SUBJECT`. Plain-text receivers expect a string extra, and the chooser title is read back with `getStringExtra`. The non-null check on the title happens before the intent is built, so that `toString()` cannot fail. A null subtitle is handled by `TextUtils.isEmpty`, and the album comparison guards against a null subtitle before calling `contentEquals`. The share listener closes over `activity`, `sheetLayout` and the final `shareIntent`, just as the existing anonymous listeners already capture `activity`, `mediaMetadata` and `sheetLayout`.

A test should pin down the text builder: title, subtitle and album give "Song A - Band B (Record C)"; an album equal to the subtitle is dropped; a missing subtitle gives "Song A (Record C)"; a missing title gives null. A UI-level check should confirm three things. The share button is `GONE` for an untitled item. It is visible for a titled item when a text handler exists. Tapping it starts a chooser whose inner intent has type `text/plain` and the expected `EXTRA_TEXT`.

@@ -2,16 +2,19 @@
  * Builds a bottom-sheet menu for a media item known only by its MediaMetadataCompat, with no local
  * track record. Menu items add the item to a playlist, or send "play_next_action" or
  * "add_to_queue_action" to the activity's media controller with the item as a one-element bundle
- * list. The header shows the item's art, title and subtitle, hides share and detail, and offers a
- * favorite toggle stored through MusicMetadata. Every click, from the menu or from the favorite
- * button, ends with the same sheetLayout check and call.
+ * list. The header shows the item's art, title and subtitle, hides detail, offers a share button
+ * when the item has a title and some app accepts plain text, and offers a favorite toggle stored
+ * through MusicMetadata. Every click, from the menu, the share button or the favorite button, ends
+ * with the same sheetLayout check and call.
  */
 package com.pelnetor.cloud.player.ui.menu;
 
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.media.MediaMetadataCompat;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -86,9 +89,7 @@
 
         // This is reached for every item id, handled or not, and the listener returns true so the
         // click is consumed.
-        if (sheetLayout.b()) {
-          sheetLayout.a((Runnable) null);
-        }
+        dismissSheet(sheetLayout);
         return true;
       }
     });
@@ -109,10 +110,28 @@
     ImageButton shareBtn = (ImageButton) ButterKnife.findById(headerSheet, R.id.btn_share);
     ImageButton detailBtn = (ImageButton) ButterKnife.findById(headerSheet, R.id.btn_detail);
 
-    // Only the favorite button stays visible in the header; neither the detail nor the share
-    // button gets a click listener here.
+    // The detail button stays hidden. The share button is shown only when the item has a title to
+    // share and some installed app accepts plain text; otherwise it stays hidden as well.
     detailBtn.setVisibility(View.GONE);
-    shareBtn.setVisibility(View.GONE);
+    final Intent shareIntent = createShareIntent(mediaMetadata);
+    if (shareIntent == null || shareIntent.resolveActivity(activity.getPackageManager()) == null) {
+      shareBtn.setVisibility(View.GONE);
+    } else {
+      shareBtn.setVisibility(View.VISIBLE);
+      shareBtn.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+
+          // The chooser lets the user pick the target app; its title is the item title carried
+          // as the subject.
+          activity.startActivity(Intent.createChooser(shareIntent,
+                  shareIntent.getStringExtra(Intent.EXTRA_SUBJECT)));
+
+          // Like the menu items and the favorite button, sharing ends with the sheet step.
+          dismissSheet(sheetLayout);
+        }
+      });
+    }
 
     // Favorite state is looked up by the description's media id, and the heart icon chosen from it
     // is tinted with the theme's primary text color.
@@ -155,9 +174,7 @@
 
         // The sheet step runs after the toast, and the button's icon keeps the drawable set when
         // the sheet was built.
-        if (sheetLayout.b()) {
-          sheetLayout.a((Runnable) null);
-        }
+        dismissSheet(sheetLayout);
       }
     });
 
@@ -180,4 +197,55 @@
 
     ViewUtils.setNavigationTint(sheet);
   }
+
+  /**
+   * The sheetLayout check and call that ends every click: each menu item, the share button and
+   * the favorite button.
+   */
+  private static void dismissSheet(com.flipboard.bottomsheet.BottomSheetLayout sheetLayout) {
+    if (sheetLayout.b()) {
+      sheetLayout.a((Runnable) null);
+    }
+  }
+
+  /**
+   * Builds a plain-text share intent for the item, with the title as subject and the composed
+   * share text as body. Returns null when the item has nothing meaningful to share.
+   */
+  private static Intent createShareIntent(MediaMetadataCompat mediaMetadata) {
+    String shareText = buildShareText(mediaMetadata);
+    if (shareText == null) {
+      return null;
+    }
+
+    Intent shareIntent = new Intent(Intent.ACTION_SEND);
+    shareIntent.setType("text/plain");
+    shareIntent.putExtra(Intent.EXTRA_SUBJECT, mediaMetadata.getDescription().getTitle().toString());
+    shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+    return shareIntent;
+  }
+
+  /**
+   * Builds the text sent when the item is shared: the title, then " - " and the subtitle when
+   * present, then the album in parentheses when present. The album is left out when it repeats
+   * the subtitle. Returns null when the item has no title.
+   */
+  private static String buildShareText(MediaMetadataCompat mediaMetadata) {
+    CharSequence title = mediaMetadata.getDescription().getTitle();
+    if (TextUtils.isEmpty(title)) {
+      return null;
+    }
+
+    StringBuilder text = new StringBuilder(title);
+    CharSequence subtitle = mediaMetadata.getDescription().getSubtitle();
+    if (!TextUtils.isEmpty(subtitle)) {
+      text.append(" - ").append(subtitle);
+    }
+
+    String album = mediaMetadata.getString(MediaMetadataCompat.METADATA_KEY_ALBUM);
+    if (!TextUtils.isEmpty(album) && (subtitle == null || !album.contentEquals(subtitle))) {
+      text.append(" (").append(album).append(')');
+    }
+    return text.toString();
+  }
 }
